The startup test runs the whole application scenario in one method: module registration, switch commands, selector labels and perspective switching. An early failure therefore hides everything after it. It also knows only two perspectives and switches in one direction. Nothing shows that a perspective not involved in a switch stays silent, that one can return to a perspective already left, or that a restarted application forgets the previous one. Each concern should fail separately, and those switching cases should be covered with a further perspective, keeping every present check.

The test demarrageEnregistreModulesEtBasculeDePerspective starts an Application and then checks everything in a row: the demarree flag, the number of modules, the two mediators, the two switch commands, the selector labels, and finally the journal of three calls to newActivitySelected. JUnit stops at the first failed assertion, so a wrong label means the switching part never runs. The method name already joins two subjects with "Et", which is a fair sign that it holds more than one test.

The second weakness is the data. Application registers Plan, PerspectiveA and PerspectiveB, so there are exactly two perspectives. With two, every real switch involves both: one is left and the other is entered. A framework that wrongly told every perspective except the new one that it was being left would still produce the expected journal when going from A to B. Only a third perspective can show that a bystander stays quiet.

The third gap is direction. The present trace calls newActivitySelected with idA, idA and idB, and expects "[+A, -A, +B]", with the full ids in place of the letters. It never goes back. If the toolbar remembered the first perspective selected rather than the latest one, this trace would not notice, because the first and the latest are the same perspective at the moment of the switch to B.

So I add a PerspectiveC labelled "Statistiques", built like PerspectiveB by overriding only the label, and register it last. I considered a separate application class holding the third perspective and leaving the existing one alone. That would give two module lists to keep in step for no gain, since every check on A and B stays meaningful with C present. The expected module count moves from 3 to 4, which is the same exact check on a longer list.

The javadoc of PerspectiveB speaks of "the two perspectives", which reads wrongly once there are three. I reword it to compare this class with PerspectiveA. The file header says three modules are registered, so it has to change too, and it can mention the new switching cases at the same time.

The switch ids are local variables today, built from the class name plus "_SWITCH". Several tests need them once the scenario is split, so they become constants ID_A, ID_B and ID_C next to JOURNAL, and the comment explaining their double role as command name and selector key moves with them. I keep building them from the class name by hand rather than through IdGenerator, because an expected value computed by the code under test would prove little. The identifier test then gains two assertions that IdGenerator gives the same ids for the suffix "SWITCH", for PerspectiveA and for its subclass PerspectiveB. That test already expects the class name, an underscore and the suffix for "LAUNCH_ACTIVITY", so the new expectation follows the same rule.

For starting the application I prefer a small demarrer method to a @Before method. The tests on identifiers, the RPC path and the validators need no facade, and a @Before would start one for each of them. A method called where it is needed also lets one test start the application twice, which a @Before would make awkward.

For switching I add basculer, which notes the size of JOURNAL, selects the perspective on the toolbar mediator and returns only the entries added by that call. Each step can then state its own expectation. With the present lines the journal is compared once at the end, so the silent second call on A can only be inferred from the total. With the new lines, selecting A gives a list holding "+" and ID_A, selecting A again gives an empty list, and selecting B gives "-" and ID_A followed by "+" and ID_B. I still compare the whole journal at the end, so the original assertion survives in full.

The case with a bystander goes from A straight to C. The expected entries are "-" with ID_A, then "+" with ID_C, and nothing for B. The comparison is on the whole list, so any stray entry for B fails it. The two perspectives involved keep the leaving-before-entering order that the A to B case already fixes.

Going back needs more care. The existing trace proves that leaving comes before entering when moving from A to B, which is also registration order. I cannot tell from it whether the framework always announces the perspective being left first or simply walks the perspectives in order; that still has to be checked. So on the return from C to A I sort the entries before comparing them. The plus sign sorts before the minus sign, so the expected list is "+" with ID_A then "-" with ID_C. This pins exactly which entries appear and how many, without inventing a promise about their order.

After that return I select A again and expect nothing, then select B and expect A to be left and B to be entered. Those two steps show that the return really made A the current perspective. If the toolbar still believed C was current, the repeated selection of A would add entries, or the switch to B would report C as left.

The restart case switches the first application to A, calls nettoyer, starts a second application and switches it to B. The expected result is just "+" with ID_B. An entry starting with a minus would mean the selection had survived the removal of the core. The same test checks that the second application has 4 modules and 3 selectors, so doubled registrations would show as well. The current selection is probably held by an object belonging to the core; if it turned out to be static, this test is the one that would say so. The comment in nettoyer speaks only of the next test's startup, so I widen it to any following startup.

The selector check becomes its own test, and the loop that builds the id=label strings stays as it is inside a helper that returns the list. I compare lists rather than their printed form, which is at least as strict and gives the same kind of readable failure. The expected order is A, B, C, matching registration. For the commands I check all three ids and also that the workbench module, which is registered but is not a perspective, has no switch command under its own class name.

Every check that stands today remains: the flag, both mediators, both original commands, both labels in order and the full A, A, B trace. What changes is that they can fail independently. Only test code moves, so no caller of the framework is affected. The names of the new tests stay in French like the existing ones, and the explanatory comments stay in English as they are around them.

@@ -1,7 +1,9 @@
 /*
- * Starts a whole application on the framework facade and checks the result: three modules
+ * Starts a whole application on the framework facade and checks the result: four modules
  * registered, the workbench and toolbar mediators present, one switch command and one selector per
- * perspective, and journal entries written as the perspectives are switched. Further tests check
+ * perspective. The switching tests read the journal entries written as the perspectives are
+ * switched: repeated selection, a perspective that is not concerned, a return to a perspective
+ * already left, and a restarted application. Further tests check
  * generated identifiers, the RPC service path derived from a class name, and the email and
  * telephone validators. JOURNAL is static shared state, and nettoyer clears it and removes the
  * facade core after each test, so registrations do not leak between tests.
@@ -9,11 +11,14 @@
 package org.valnorex.socle.fmk.ria.ihm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +51,12 @@
     /** Journal des activations : "+<id>" activée, "-<id>" quittée. */
     static final List<String> JOURNAL = new ArrayList<String>();
 
+    // A switch id is the perspective's full class name plus _SWITCH. It is both the name of a
+    // registered command and the key of that perspective's selector.
+    static final String ID_A = PerspectiveA.class.getName() + "_SWITCH";
+    static final String ID_B = PerspectiveB.class.getName() + "_SWITCH";
+    static final String ID_C = PerspectiveC.class.getName() + "_SWITCH";
+
     /**
      * Workbench module that registers the three workbench commands and then sends INIT_ACTIVITY.
      * That notification runs InitializeWorkbenchActivityCommand, which creates the selector proxy
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Only the label changes, so the two perspectives differ by class name, and therefore by id,
-     * and by label.
+     * Only the label changes, so this perspective differs from PerspectiveA by class name, and
+     * therefore by id, and by label.
      */
     static class PerspectiveB extends PerspectiveA {
         PerspectiveB(IFacade f) {
@@ -122,11 +133,27 @@
         }
     }
 
+    /**
+     * Third perspective, so that a switch between two of them always leaves one that is not
+     * concerned.
+     */
+    static class PerspectiveC extends PerspectiveA {
+        PerspectiveC(IFacade f) {
+            super(f);
+        }
+
+        @Override
+        public String getPerspectiveLabel() {
+            return "Statistiques";
+        }
+    }
+
     static class Application extends BaseFacade {
         boolean demarree;
 
         public void registerModules() {
-            getModuleRegistry().register(new IModule[] {new Plan(this), new PerspectiveA(this), new PerspectiveB(this)});
+            getModuleRegistry().register(new IModule[] {new Plan(this), new PerspectiveA(this), new PerspectiveB(this),
+                    new PerspectiveC(this)});
         }
 
         /**
@@ -137,45 +164,113 @@
         }
     }
 
+    private static Application demarrer() {
+        Application app = new Application();
+        app.startup();
+        return app;
+    }
+
     @After
     public void nettoyer() {
-        // Removes the multiton core registered under BaseFacade.NAME, so the next test's startup
-        // builds a fresh facade instead of reusing these registrations.
+        // Removes the multiton core registered under BaseFacade.NAME, so the next startup, in the
+        // same test or in another one, builds a fresh facade instead of reusing these
+        // registrations.
         Facade.removeCore(BaseFacade.NAME);
         JOURNAL.clear();
     }
 
     @Test
-    public void demarrageEnregistreModulesEtBasculeDePerspective() {
-        Application app = new Application();
-        app.startup();
+    public void demarrageEnregistreModulesEtCommandes() {
+        Application app = demarrer();
 
         assertTrue(app.demarree);
-        assertEquals(3, app.getModuleRegistry().getModules().size());
+        assertEquals(4, app.getModuleRegistry().getModules().size());
         assertNotNull(app.retrieveMediator(WorkbenchMediator.class.getName()));
         assertNotNull(app.retrieveMediator("ApplicationToolbarMediator"));
-        // A switch id is the perspective's full class name plus _SWITCH. It is both the name of a
-        // registered command and the key of that perspective's selector.
-        String idA = PerspectiveA.class.getName() + "_SWITCH";
-        String idB = PerspectiveB.class.getName() + "_SWITCH";
-        assertTrue(app.hasCommand(idA));
-        assertTrue(app.hasCommand(idB));
+        assertTrue(app.hasCommand(ID_A));
+        assertTrue(app.hasCommand(ID_B));
+        assertTrue(app.hasCommand(ID_C));
+        // The workbench module is registered too but is no perspective, so it has no switch.
+        assertFalse(app.hasCommand(Plan.class.getName() + "_SWITCH"));
+    }
+
+    @Test
+    public void selecteursDansLOrdreDesModules() {
+        // Selectors come out in module registration order, A, B then C, kept by the proxy's
+        // LinkedHashMap.
+        assertEquals(Arrays.asList(ID_A + "=Administration", ID_B + "=Demandes", ID_C + "=Statistiques"),
+                selecteurs(demarrer()));
+    }
+
+    /**
+     * Lists the selectors as id=label, in the order the proxy returns them.
+     */
+    private static List<String> selecteurs(Application app) {
         List<String> libelles = new ArrayList<String>();
         for (ActivitySelectorProxy.ActivitySelector s
                 : ((ActivitySelectorProxy) app.retrieveProxy(ActivitySelectorProxy.class.getName())).getSelecteurs()) {
             libelles.add(s.getId() + "=" + s.getLabel());
         }
-        // Selectors come out in module registration order, A before B, kept by the proxy's
-        // LinkedHashMap.
-        assertEquals("[" + idA + "=Administration, " + idB + "=Demandes]", libelles.toString());
-
+        return libelles;
+    }
+
+    /**
+     * Selects a perspective in the toolbar and returns only the journal entries this adds.
+     */
+    private static List<String> basculer(Application app, String id) {
+        int debut = JOURNAL.size();
         ActivitySwitcherToolbarMediator barre = (ActivitySwitcherToolbarMediator) app.retrieveMediator("ApplicationToolbarMediator");
-        // Trace: the expected journal shows that the first call logs +A, the repeated call with
-        // idA adds nothing, and the switch to B logs -A before +B.
-        barre.newActivitySelected(idA);
-        barre.newActivitySelected(idA);
-        barre.newActivitySelected(idB);
-        assertEquals("[+" + idA + ", -" + idA + ", +" + idB + "]", JOURNAL.toString());
+        barre.newActivitySelected(id);
+        return new ArrayList<String>(JOURNAL.subList(debut, JOURNAL.size()));
+    }
+
+    @Test
+    public void basculeQuittePuisActive() {
+        Application app = demarrer();
+
+        // The first call logs +A, the repeated call adds nothing, and the switch to B logs -A
+        // before +B.
+        assertEquals(Arrays.asList("+" + ID_A), basculer(app, ID_A));
+        assertEquals(Collections.emptyList(), basculer(app, ID_A));
+        assertEquals(Arrays.asList("-" + ID_A, "+" + ID_B), basculer(app, ID_B));
+        assertEquals(Arrays.asList("+" + ID_A, "-" + ID_A, "+" + ID_B), JOURNAL);
+    }
+
+    @Test
+    public void basculeIgnoreLaPerspectiveNonConcernee() {
+        Application app = demarrer();
+
+        basculer(app, ID_A);
+        // B sits between A and C but is neither left nor entered, so it logs nothing.
+        assertEquals(Arrays.asList("-" + ID_A, "+" + ID_C), basculer(app, ID_C));
+    }
+
+    @Test
+    public void retourSurUnePerspectiveQuittee() {
+        Application app = demarrer();
+
+        basculer(app, ID_A);
+        basculer(app, ID_C);
+        // Only the entries matter on the way back, not their order: sorted, + comes before -.
+        List<String> retour = basculer(app, ID_A);
+        Collections.sort(retour);
+        assertEquals(Arrays.asList("+" + ID_A, "-" + ID_C), retour);
+
+        // A is the current perspective again: selecting it adds nothing, and it is the one left.
+        assertEquals(Collections.emptyList(), basculer(app, ID_A));
+        assertEquals(Arrays.asList("-" + ID_A, "+" + ID_B), basculer(app, ID_B));
+    }
+
+    @Test
+    public void redemarrageOublieLApplicationPrecedente() {
+        basculer(demarrer(), ID_A);
+        nettoyer();
+
+        Application app = demarrer();
+        assertEquals(4, app.getModuleRegistry().getModules().size());
+        assertEquals(3, selecteurs(app).size());
+        // No -A here: the perspective selected before the restart is forgotten.
+        assertEquals(Arrays.asList("+" + ID_B), basculer(app, ID_B));
     }
 
     @Test
@@ -183,6 +278,9 @@
         // The id is the full class name and the suffix joined by an underscore, so two different
         // classes give different ids for the same suffix.
         assertEquals(PerspectiveA.class.getName() + "_LAUNCH_ACTIVITY", IdGenerator.getId(PerspectiveA.class, "LAUNCH_ACTIVITY"));
+        // The switch ids follow the same rule, and a subclass gets its own id, not its parent's.
+        assertEquals(ID_A, IdGenerator.getId(PerspectiveA.class, "SWITCH"));
+        assertEquals(ID_B, IdGenerator.getId(PerspectiveB.class, "SWITCH"));
         assertTrue(!IdGenerator.getId(PerspectiveA.class, "X").equals(IdGenerator.getId(org.valnorex.socle.fmk.ria.ihm.mvc.tabs.TabPanel.class, "X")));
     }
 
